extractValues in the BMW battery profile repeats the same find-the-first-result loop seven times. Only the wanted id and the variable names change, and each copy has its own null check and Double-to-float conversion. The SOC copy also tests its ids in a different way from the rest. Any change to how a reading is picked now has to be made seven times, and the copies can drift apart. I want extractValues restructured so every reading is found and converted the same way. The results must not change: first match wins, SOC takes whichever of 56681 or 91 comes first, SOH is still derived from capacity, and the same fields stay null.

Today extractValues is one long method built from seven blocks with the same shape. Each block gets a fresh iterator over dids, walks it with a `while (true)` loop, casts every element it visits to DidReadResult, and stops at the first element whose did matches. It then reads interpretedValue, and for the Float fields it narrows that value with `(float) x.doubleValue()` behind a null check. Apart from the SOC loop's match condition, the loops differ only in the id constant and in the names of the iterator, the holder and the result variables (`it`/`next`, `it2`/`next2`, and so on up to `it7`/`next7`). The null handling is written three slightly different ways. Temperature starts as `Float temperature = null` and nests two ifs. SOH, SOC, voltage and current use an assignment inside the condition with an else branch. The capacity readings stay Double.

The SOC block has a different match condition from the other six. It calls `r_2.P(new Integer[]{56681, 91}).contains(...)` on the element's did, once for every element it visits, where the others compare with `==` against one constant. The comment there points out that this takes whichever of the two ids appears first in the list. That is intentional, but it is also the kind of subtlety that gets lost when someone edits six copies and forgets the seventh. Any future change to how a reading is picked has to be repeated by hand in every block.

What I want is one lookup routine and one conversion routine. extractValues then shrinks to a short sequence of named readings plus the one piece of real logic it has, which is the capacity-based SOH fallback. The lookup takes the list and one or more ids as an `int...` argument. It walks the list in order and returns the first element whose did equals any of the given ids, or null if none does. A second small routine returns that element's interpretedValue or null. A third turns a nullable Double into a nullable Float. The SOC line then passes both 56681 and 91, and because the scan goes by list position, list order still decides which id wins. The order of the ids in the call does not matter. That matches the comment that sits above the SOC lookup.

I am deliberately not switching to a single pass that builds a map from did to first result. It would save a few iterations, but it would change when a bad element is discovered. Today each scan casts only the elements up to its own match. A non-DidReadResult element that sits after the 56684 match but before the 56687 match surfaces during the second scan, not the first. Both ways throw, so callers would hardly notice. Still, running one scan per reading in the same order (SOH, max capacity, remaining capacity, SOC, voltage, current, temperature) keeps the visit pattern exactly as it is. It also keeps the header description, "scans the list once for each wanted id", literally true. Lists here hold a few dozen readings at most, so the repeated walks do not matter.

I am also not changing the rule that a matching element with a null interpretedValue ends the search. The comment above the SOH lookup documents that, and a later duplicate with a real value would otherwise start winning. That is a behaviour change this restructuring is not meant to carry. firstValue returns the first match's interpretedValue, even when it is null, so the rule holds for every reading, not just SOH.

The casting and null behaviour needs care. In the present loops, `((DidReadResult) next).did` on a null element throws NullPointerException, and on a foreign element it throws ClassCastException. In the new lookup, the cast is on `it.next()` and the field read is `result.did`. A null element passes the cast and then fails on the field read with NullPointerException, and a foreign element fails on the cast. So both failures are the same as before, and they happen on the same element in the same scan. The checkNotNullParameter call at the top of extractValues stays, so a null list still throws before any scan.

For SOC I also have to be sure that comparing did against 56681 and 91 with `==` gives the same result as the present contains test. The present code passes did into contains on whatever `r_2.P` returns. The same call builds the ranges list from an array, so it is probably an ordinary list where contains means element equality. A boxed 56681 then matches exactly when did is 56681. With `==` it also does not matter whether did is an int or a boxed Integer, since comparing against an int unboxes it. I would still check that did is not some other numeric type, but the existing `== 56684` comparisons already rely on the same thing.

The SOH fallback does not move. soh is still declared before the fallback and reassigned in it, so it stays a plain local. maxCapacity and remainingCapacity stay Double, because the ratio and the `maxCapacity > 0.0` guard work on doubles and the narrowing happens only after the division. The capacityAh choice of remaining over max is expressed the same way, and the Float conversion now goes through the shared helper. The "Narrowing the Double to float" comment currently sits in the SOH block and says it applies to every reading below. It moves onto the conversion helper, where it is true for every use without the cross-reference. The return line and its mask 65416 stay exactly as they are, so the same six fields are filled and the rest stay null.

Take the list that the decoding test builds: did 91 with 50.0, 56688 with 60.0, 56687 with 80.0, 56681 with 54.0. Under the present lines, the 56684 scan runs off the end, so soh is null at first. max capacity is 80.0 and remaining capacity is 60.0, so soh becomes 60.0 / 80.0 × 100.0 = 75.0. The SOC scan stops at the first element, did 91, so soc is 50.0, not 54.0. capacity is the remaining 60.0. Voltage, current and temperature are null because 56680, 56683 and 56692 are absent. Under the new lines, firstValue for 56684 returns null, the two capacity lookups return 80.0 and 60.0, the fallback gives 75.0, the lookup for 56681 or 91 stops at index 0 and gives 50.0, and the last three lookups return null. The outcome is the same.

A second case: a list whose first element is did 56684 with a null interpretedValue, followed by 56684 with 90.0, 56687 with 100.0 and 56688 with 95.0. Today the first scan stops at index 0, sohValue is null, so soh is null and the fallback computes 95.0. With the shared lookup, firstResult also stops at index 0, firstValue returns that null, toFloat keeps it null, and the fallback again gives 95.0. The 90.0 duplicate is ignored in both versions, as the comment says it should be.

The helpers are private and static. They only touch their arguments, and nothing outside the class needs them. The public surface stays as it is: getDefinitions, getRanges, getName, supportsBatch, requestData, readBatch and the extractValues signature. The profile factory check that "BMW i3" yields a BmwProfile is unaffected. No imports change either. Iterator is still used inside the lookup, and r_2 is still used for the ranges list. The SOC membership test no longer calls it, but nothing else depends on that call.

The existing decoding test already pins the ordering behaviour that matters most: soc comes out as 50.0 because did 91 comes before 56681. A useful extra case would have 56681 first and 91 later, expecting the 56681 value, which shows the SOC lookup really goes by list position. Another would cover a null-valued first match, to pin the "first match ends the search" rule for a Float reading and for a capacity reading. A third would give a max capacity of 0.0 with a remaining capacity present and no 56684, expecting soh to stay null while capacityAh still reports the remaining value.

@@ -2,7 +2,8 @@
  * Battery profile that points diagnostics at two ECU address entries, shares the BMW definition
  * table, and turns a list of read results into a BmsExtractedValues. extractValues scans the list
  * once for each wanted id, takes the first match and converts its interpretedValue to Float. When
- * no direct SOH reading exists, it derives SOH from the two capacity readings. requestData only
+ * no direct SOH reading exists, it derives SOH from the two capacity readings. Every reading goes
+ * through the same first-match lookup and the same Float conversion. requestData only
  * opens a diagnostic session with argument 3 and hands back whatever that call returns.
  */
 package app.battery;
@@ -65,56 +66,9 @@
         Intrinsics.checkNotNullParameter(dids, "dids");
         // The first element with did 56684 wins, so a later duplicate is never seen. A match whose
         // interpretedValue is null still ends the search and leaves soh null.
-        Iterator it = dids.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((DidReadResult) next).did == 56684) {
-                break;
-            }
-        }
-        DidReadResult sohResult = (DidReadResult) next;
-        Double sohValue;
-        Float soh;
-        if (sohResult != null && (sohValue = sohResult.interpretedValue) != null) {
-            // Narrowing the Double to float can drop digits beyond about seven significant
-            // figures; the same holds for every reading below.
-            soh = (float) sohValue.doubleValue();
-        } else {
-            soh = null;
-        }
-        Iterator it2 = dids.iterator();
-        Object next2;
-        while (true) {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-            if (((DidReadResult) next2).did == 56687) {
-                break;
-            }
-        }
-        DidReadResult maxCapacityResult = (DidReadResult) next2;
-        Double maxCapacity = maxCapacityResult != null ? maxCapacityResult.interpretedValue : null;
-        Iterator it3 = dids.iterator();
-        Object next3;
-        while (true) {
-            if (!it3.hasNext()) {
-                next3 = null;
-                break;
-            }
-            next3 = it3.next();
-            if (((DidReadResult) next3).did == 56688) {
-                break;
-            }
-        }
-        DidReadResult remainingCapacityResult = (DidReadResult) next3;
-        Double remainingCapacity = remainingCapacityResult != null ? remainingCapacityResult.interpretedValue : null;
+        Float soh = toFloat(firstValue(dids, 56684));
+        Double maxCapacity = firstValue(dids, 56687);
+        Double remainingCapacity = firstValue(dids, 56688);
         // Derive SOH from remaining and max capacity when it is not reported directly
         if (soh == null) {
             // Example: a remaining capacity of 75.0 Ah over a max of 100.0 Ah gives a soh of 75.0.
@@ -126,94 +80,52 @@
                 soh = null;
             }
         }
-        Iterator it4 = dids.iterator();
-        Object next4;
-        while (true) {
-            if (!it4.hasNext()) {
-                next4 = null;
-                break;
-            }
-            next4 = it4.next();
-            // Takes whichever of 56681 and 91 comes first in the list, rather than preferring
-            // 56681.
-            if (r_2.P(new Integer[]{56681, 91}).contains(((DidReadResult) next4).did)) {
-                break;
-            }
-        }
-        DidReadResult socResult = (DidReadResult) next4;
-        Double socValue;
-        Float soc;
-        if (socResult != null && (socValue = socResult.interpretedValue) != null) {
-            soc = (float) socValue.doubleValue();
-        } else {
-            soc = null;
-        }
+        // Takes whichever of 56681 and 91 comes first in the list, rather than preferring
+        // 56681.
+        Float soc = toFloat(firstValue(dids, 56681, 91));
         // capacityAh reports the remaining capacity (56688) when it is present and falls back to
         // the max capacity (56687).
-        Double capacityValue = remainingCapacity != null ? remainingCapacity : maxCapacity;
-        Float capacity = capacityValue != null ? Float.valueOf((float) capacityValue.doubleValue()) : null;
-        Iterator it5 = dids.iterator();
-        Object next5;
-        while (true) {
-            if (!it5.hasNext()) {
-                next5 = null;
-                break;
-            }
-            next5 = it5.next();
-            if (((DidReadResult) next5).did == 56680) {
-                break;
-            }
-        }
-        DidReadResult voltageResult = (DidReadResult) next5;
-        Double voltageValue;
-        Float packVoltage;
-        if (voltageResult != null && (voltageValue = voltageResult.interpretedValue) != null) {
-            packVoltage = (float) voltageValue.doubleValue();
-        } else {
-            packVoltage = null;
-        }
-        Iterator it6 = dids.iterator();
-        Object next6;
-        while (true) {
-            if (!it6.hasNext()) {
-                next6 = null;
-                break;
-            }
-            next6 = it6.next();
-            if (((DidReadResult) next6).did == 56683) {
-                break;
-            }
-        }
-        DidReadResult currentResult = (DidReadResult) next6;
-        Double currentValue;
-        Float packCurrent;
-        if (currentResult != null && (currentValue = currentResult.interpretedValue) != null) {
-            packCurrent = (float) currentValue.doubleValue();
-        } else {
-            packCurrent = null;
-        }
-        Iterator it7 = dids.iterator();
-        Object next7;
-        while (true) {
-            if (!it7.hasNext()) {
-                next7 = null;
-                break;
-            }
-            next7 = it7.next();
-            if (((DidReadResult) next7).did == 56692) {
-                break;
-            }
-        }
-        DidReadResult temperatureResult = (DidReadResult) next7;
-        Float temperature = null;
-        if (temperatureResult != null) {
-            Double temperatureValue = temperatureResult.interpretedValue;
-            if (temperatureValue != null) {
-                temperature = (float) temperatureValue.doubleValue();
-            }
-        }
+        Float capacity = toFloat(remainingCapacity != null ? remainingCapacity : maxCapacity);
+        Float packVoltage = toFloat(firstValue(dids, 56680));
+        Float packCurrent = toFloat(firstValue(dids, 56683));
+        Float temperature = toFloat(firstValue(dids, 56692));
         // Mask 65416 keeps all six arguments, so every other field stays null, including the cell
         // voltage readings listed in the definitions.
         return new BmsExtractedValues(soh, soc, capacity, packVoltage, packCurrent, temperature, 65416);
     }
+
+    /**
+     * Returns the first element of dids whose did equals any of wantedIds, or null when none does.
+     * List order decides, not the order of wantedIds. Every element visited is cast to
+     * DidReadResult, so a foreign or null element before the match throws.
+     */
+    private static DidReadResult firstResult(List dids, int... wantedIds) {
+        Iterator it = dids.iterator();
+        while (it.hasNext()) {
+            DidReadResult result = (DidReadResult) it.next();
+            for (int wantedId : wantedIds) {
+                if (result.did == wantedId) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * interpretedValue of the first matching result. A match whose interpretedValue is null still
+     * ends the search, so a later duplicate is never consulted.
+     */
+    private static Double firstValue(List dids, int... wantedIds) {
+        DidReadResult result = firstResult(dids, wantedIds);
+        return result != null ? result.interpretedValue : null;
+    }
+
+    /**
+     * Converts a reading to Float, keeping null. Narrowing the Double to float can drop digits
+     * beyond about seven significant figures.
+     */
+    private static Float toFloat(Double value) {
+        return value != null ? Float.valueOf((float) value.doubleValue()) : null;
+    }
 }
